Setting a signed rational tag through the generic value setter works only with an array. Handing it one TiffSRational fails with an ArgumentException, although a lone rational is a natural value for such a tag. Let the setter take a single signed rational as well, stored as a one-element array. Arrays and null must behave as today, and the rejection message should name both accepted forms.

The generic setter, setValue(Object), lets through exactly two things: null, and whatever TypeHelper.isOfType recognises as a TiffSRational array. Everything else gets an ArgumentException saying that only a TiffSRational array is supported. A bare TiffSRational therefore lands in the same branch as a string or an Integer, even though it is precisely the element type this entry stores. The conversion is obvious, but the caller has to know about it. TiffDataTypeController shows how common the single-value case is: it wraps one rational in a fresh array before calling setValues, and on the way back it takes element zero.

I want the generic setter to do that wrapping itself. An overload taking a TiffSRational would help only callers that already know the static type, and those can build the array and call setValues today. The code that benefits is the kind that holds an Object and a tag, so the acceptance has to happen inside setValue(Object). Relaxing the check alone is not enough either, because the code after it casts the result of TypeHelper.convert to an array, and I have no reason to expect that helper to wrap a scalar. So I recognise the element type explicitly first and leave the array check and conversion as they are for everything else. I put this in a small private static method that turns an accepted value into the backing array, which leaves the setter as a plain assignment.

Take a rational r. Today setValue(r) is non-null and not an array, so it throws and the field keeps its earlier content. With the new code it stores a new array of length 1 whose element 0 is r itself, not a copy. For setValue(new TiffSRational[] { a, b }) both versions pass the type check and go through the same TypeHelper.convert call, so the result is the same.

Null needs care: instanceof is false for null, so it falls through to the existing check, which exempts it, and then to the existing conversion, just as now. An empty array is still an array and is not touched by the new branch. A value of an unrelated type, say "1/3", still raises ArgumentException before anything is assigned, so the earlier values survive. Only the message differs, since the old wording would be untrue once a single rational is allowed. The getter still returns the array, so someone who sets r reads back a one-element array and not r; I state that in the setter's comment because the asymmetry could surprise.

A test should pin down that a single rational gives length 1 with the same instance at index 0, that arrays and null behave as before, and that an unsupported type throws and leaves the previous array in place. Other tag types probably have setters that are just as strict, but whether they deserve the same leniency is a separate question that still has to be checked.

@@ -76,17 +76,16 @@
         return this.values;
     }
 
+    /**
+     * Sets the tag's value. The value is always kept as an array, so a single rational is read
+     * back as a one-element array.
+     *
+     * @param value A TiffSRational array, a single TiffSRational, or null to clear the array.
+     */
     @Override
     public void setValue(Object value)
     {
-        // Null passes the check and clears the array; other non-TiffSRational-array values raise
-        // ArgumentException.
-        if ((value != null) && !TypeHelper.isOfType(value, TiffSRational[].class))
-        {
-            throw new ArgumentException("Only TiffSRational array is supported.");
-        }
-
-        this.values = (TiffSRational[])TypeHelper.convert(value, TiffSRational[].class);
+        this.values = toValues(value);
     }
 
     @Override
@@ -142,6 +141,21 @@
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
 
+    private static TiffSRational[] toValues(Object value) {
+        // A lone rational becomes the only element of a new array; the element is not copied.
+        if (value instanceof TiffSRational) {
+            return new TiffSRational[] { (TiffSRational)value };
+        }
+
+        // Null passes the check and clears the array; any other value that is not a TiffSRational
+        // array raises ArgumentException.
+        if ((value != null) && !TypeHelper.isOfType(value, TiffSRational[].class)) {
+            throw new ArgumentException("Only TiffSRational array or single TiffSRational is supported.");
+        }
+
+        return (TiffSRational[])TypeHelper.convert(value, TiffSRational[].class);
+    }
+
     private static TiffSRational[] cloneArray(TiffSRational[] array) {
         TiffSRational[] result = null;
 
